A swipe-to-refresh on the vehicle status screen throws away whatever the user typed in the search box. The reload empties the box, and when the rows come back the full, unfiltered list is shown. The user has to type the query again after every refresh. The same thing happens when the fragment is recreated, for example after a rotation. The search text should survive both a reload and a saved-and-restored fragment state. Once fresh rows arrive, the text should be applied to them again, so the list stays narrowed to what the user was looking for.

Today `loadDashboard` resets the screen only when `vehicles` already holds rows. In that case it clears the list, calls `vehicleAdapter.clearFilter()` and sets the search box to the empty string. When a successful reply with rows comes in, it refills `vehicles` and hands the list to the adapter. Nothing in that path looks back at what the box held before, so the query is simply gone. `onRefresh` calls `loadDashboard`, which means every swipe erases the search.

The search box text also cannot be put back by hand while the request is in flight. `emptyFilter` returns "" for any input while `vehicles.size() == 0`, and the list is empty from the moment `loadDashboard` clears it until the reply adds rows. So the query has to be remembered somewhere other than the box, and written back only after the new rows are in the list. Otherwise the input filter drops it.

I will keep a `pendingQuery` field. `loadDashboard` copies the box text into it inside the existing `vehicles.size() > 0` branch, before `searchEdit.setText("")` runs. Because the copy sits inside that branch, a reload that starts with an empty list does not overwrite a query that is already waiting. That matters after a failed reload. `onFailure` only hides the progress bar and shows a toast, and the list stays empty. A later swipe then finds `vehicles` empty, skips the branch, and leaves `pendingQuery` as it was, so the next successful reply still restores the query. The same reasoning covers an empty SUCCESS reply: `pendingQuery` is not touched there, and the query waits for a reply that has rows.

Restoring is a small private helper called directly after `vehicleAdapter.setItems(vehicles)`. It takes the pending text, nulls the field so the text is used only once, and sets it back into `searchEdit`. At that point `vehicles` is non-empty, so `emptyFilter` returns null and lets the text through. Setting the text fires `onTextChanged`. That runs `vehicleAdapter.getFilter().filter(...)` on the new rows and shows or hides the no-match message exactly as if the user had typed the query. I also move the cursor to the end of the restored text so further typing appends to it. An empty or null pending value just clears the field and leaves the box alone. That way a refresh with a blank box does not cause an extra filter pass.

I considered another approach. `loadDashboard` could stop clearing the box and the adapter filter altogether, and just re-filter after `setItems`. I am not doing that. The clearing is there on purpose: while the request runs, the list is empty and typing is blocked, and a stale query showing above an empty list would be confusing. Keeping the clear-then-restore order also leaves the existing comments about `emptyFilter` accurate.

The second place where the query is lost is a fragment recreation. `onCreateView` always builds a fresh empty `vehicles` list and calls `loadDashboard`. I will override `onSaveInstanceState` to store the query under a private bundle key. If the box has text, that text is saved. If the box is empty because a reload is in flight, whatever is still waiting in `pendingQuery` is saved instead, so a rotation during a refresh does not lose it. In `onCreateView`, directly after `vehicles` is created, a non-null `savedInstanceState` fills `pendingQuery` from that key. The first `loadDashboard` then runs with an empty list, skips the reset branch, and the first reply with rows puts the query back through the same helper. `searchEdit` is a field that outlives the view, but I still check it for null in `onSaveInstanceState`, because the state can be saved before `onCreateView` has run.

Here is an example. Twenty vehicles are loaded and the user types "MH12". The adapter narrows the list to the matching rows, and the user swipes to refresh. Under the present lines, the box becomes empty, the reply with, say, eighteen rows arrives, and all eighteen are shown with an empty search box. Under the new lines, `pendingQuery` holds "MH12" when the box is cleared. After `setItems`, the box shows "MH12" again and the eighteen rows are filtered down to the ones that still match.

A second example: the user has typed "ZZ" and nothing matches, so emptyView says the no-match text with "ZZ" in red. After a refresh, the present code hides that message on SUCCESS and shows every row. With the change, restoring "ZZ" runs the filter, `onFilterComplete` gets a count of zero for a non-empty query, and the highlighted no-match message comes back, spanning from the end of the prefix to the end of "ZZ".

Nothing that callers rely on changes. `onRefresh` keeps its signature and still reloads and stops the spinner. A test that only calls it on a freshly built fragment still reaches the same code. The request arguments, including `statusFilter`, are sent as before. The only new piece callers can see is the override of `onSaveInstanceState`, which calls the superclass first and only adds one string to the bundle. The comment in `onRefresh` about the search box needs rewording, since the box is now emptied only while the reload runs and filled again afterwards. The comment on the empty-reply branch gains a note that the pending query waits for a later reply.

One subtle point is ordering inside the success path. The restore must come after the loop has filled `vehicles` and after `setItems`. If it ran before, either `emptyFilter` would drop the text or the filter would run against the old adapter items. If parsing throws partway through, `setItems` is never reached and neither is the restore, so the query stays pending rather than being applied to a half-filled list.

A test should pin down three things. First, a refresh after typing a query leaves that query in the box once a reply with rows is delivered. Second, an empty reply or a failure followed by a successful reply still restores it. Third, saving state while a reload is in flight puts the pending query in the bundle, and a fragment built from that bundle shows it again after its first successful load.

@@ -70,6 +70,17 @@
     private String statusFilter;
 
     /**
+     * Bundle key under which the search text is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Search text waiting to be put back once a reload brings rows. It is taken from the box when
+     * a reload clears it, or from the saved state, and it is dropped as soon as it is restored.
+     */
+    private String pendingQuery;
+
+    /**
      * Colours the range [start, end) red and bold and puts the result in emptyView. end must not
      * exceed fullText.length(), or setSpan throws.
      */
@@ -111,10 +122,27 @@
         }
     };
 
+    /**
+     * Puts pendingQuery back in the search box, which runs the adapter's filter through
+     * onTextChanged. Call only after the new rows are in vehicles, or emptyFilter drops the text.
+     */
+    private void restorePendingQuery() {
+        if(pendingQuery == null || pendingQuery.length() == 0) {
+            pendingQuery = null;
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     private void loadDashboard() {
         // Only a filled list is reset. Once vehicles is cleared, emptyFilter blocks typing until
-        // new rows arrive.
+        // new rows arrive. The search text is kept in pendingQuery first, so the first reply with
+        // rows can put it back.
         if(vehicles.size() > 0) {
+            pendingQuery = searchEdit.getText().toString();
             vehicles.clear();
             vehicleAdapter.clearFilter();
             searchEdit.setText("");
@@ -157,9 +185,13 @@
                                     // The same list object is handed to the adapter on every
                                     // reply.
                                     vehicleAdapter.setItems(vehicles);
+                                    // The rows are in place, so emptyFilter lets the kept search
+                                    // text back into the box.
+                                    restorePendingQuery();
                                 } else {
                                     // On an empty reply, vehicles keeps whatever it held, and
                                     // loadDashboard has already emptied it if it had rows.
+                                    // pendingQuery is kept for the next reply with rows.
                                     emptyView.setText(getContext().getString(R.string.no_data));
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -197,6 +229,11 @@
 
         // Must exist before the input filter is set and before loadDashboard reads its size.
         vehicles = new ArrayList<>();
+
+        // A search typed before the state was saved waits here until the first reply with rows.
+        if(savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         searchEdit.addTextChangedListener(this);
         // This replaces any filters the box already had.
@@ -283,9 +320,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is in flight the box is empty, so the text still waiting in pendingQuery
+        // is saved instead.
+        String query = pendingQuery;
+        if(searchEdit != null && searchEdit.getText().length() > 0) {
+            query = searchEdit.getText().toString();
+        }
+        if(query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Hides the keyboard before reloading, because loadDashboard clears the search box only
-        // when the list had rows.
+        // Hides the keyboard before reloading. loadDashboard empties the search box while the
+        // rows are reloaded and puts the text back once a reply brings rows.
         AppUtils.hideKeyboard(getActivity(), searchEdit);
         if(isNetworkAvailable()) {
             loadDashboard();
